Sharing set up from a layout loses its share sites. The default sites are assembled when the class loads and then thrown away, so a layout that sets a link, code or heading yields a config with no sites. When sites are present, their JSON value is one quoted string instead of an array of names, which nothing can read as a list. Layouts that configure sharing should get the default sites, and sites should be written as a JSON array. A copied config should hold its own site list, so that editing one leaves the other alone. Layouts that set no sharing values should stay without sites.

The class has a static block that builds a list of three default share sites inside an anonymous ArrayList and assigns it to nothing. Once the class has loaded, the list is unreachable. The comment above it even says that the list is built but not kept. So the defaults have no effect on any config, although their presence makes it look as if they do.

The loader's constructor confirms the gap. It reads the link, the code and the heading from the TypedArray and stops there, so its sites field stays null. There is no line that reads sites from the layout, which means the author of a layout has no way to supply them either. PlayerConfig builds its sharing section from exactly such a loader, so this is the ordinary route for a player declared in XML and not some corner case.

The second fault only shows once there are sites to write. toJson passes the List straight to putOpt. Android's JSONObject stores any object it is given, without converting it, and when the text is produced a value that is neither a JSON type, a number nor a boolean is written as a quoted string from its own toString. A list therefore ends up as a single string with brackets inside it. The two faults belong together: if I only brought the defaults back, every layout with sharing would start emitting that malformed value.

Two inputs make this concrete. Take a layout whose link is "demo" and which sets neither code nor heading. Today its JSON holds only the link, {"link":"demo"}. With the new lines it also holds "sites":["facebook","twitter","email"]. Now take a config whose sites are set in code to "email" and "twitter". Today the sites entry reads "[email, twitter]", one string; afterwards it reads ["email","twitter"], two elements in the same order.

For the defaults I want a private constant, wrapped as unmodifiable, with each loader taking a fresh ArrayList from it. Handing out the constant itself would be shorter, but sites is a public List field, and code that adds an entry to it would then hit an UnsupportedOperationException. Handing out one shared mutable list would be worse, because a change made through one player's config would alter the defaults for every later one.

I fill in the defaults only when the layout gives at least one of link, code or heading. Filling them in unconditionally is tempting, but then a layout that says nothing about sharing would go from an empty sharing object to one with sites in it. PlayerConfig creates the sharing config from the typed array, and a section that suddenly has content could probably make sharing appear on players that never asked for it. With the condition, such a layout keeps null sites and its JSON stays empty. The loader is also the right home for this decision, since it is the place that knows the values came from a layout. A config assembled by other means and left without sites is not second-guessed.

The copy constructor needs attention as a consequence. It assigns the source's List reference, and its comment warns that a change to the contents through one instance is seen through the other. While layout configs had null sites, there was nothing to share on that route. Now they carry a mutable list, and PlayerConfig copies its sharing config when it is itself copied, so adding a site to the copy would reach back into the source. I give the copy a new ArrayList with the same entries. Null stays null, so copying never introduces defaults that the source did not have, and the comment has to be reworded to match.

In toJson I keep the rule that null is skipped, now as an explicit check, and wrap the list in a JSONArray otherwise. An empty list is different from null: it gives an empty array, where today it gives the string "[]". That seems right to me, because an empty list is a statement that no sites are wanted. The keys and the handling of link, code and heading stay as they are, and put can still raise JSONException, so the existing catch remains valid.

One thing a caller could notice is the type of the value under "sites" in the returned JSONObject: it becomes a JSONArray instead of the List itself. It is also a snapshot, so changing the config's list afterwards no longer affects an object already returned. Any code that pulls that entry out and casts it to List would have to be checked, though consumers probably just serialise the section.

Tests should run against Android's own org.json behaviour, since other implementations of that package may write a plain collection differently and hide the quoting fault. They should pin down a layout with only one of the three values set, a layout with none, the array form and order of explicit sites, the empty list, and null. Another test should add a site to a copy and confirm that the source keeps its old contents, and that a second loader still starts from the three defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds sharing settings: a link, an embed code, a heading and a list of share sites.
- * SharingLoader reads the link, code and heading from a TypedArray, and the main constructor
- * copies the loader's fields. A copy constructor copies another instance. toJson writes the four
- * values, skipping nulls, and toString returns that JSON text.
+ * SharingLoader reads the link, code and heading from a TypedArray and, when any of them is set,
+ * fills in the default share sites. The main constructor copies the loader's fields. A copy
+ * constructor copies another instance and gives the copy its own list of sites. toJson writes the
+ * four values, the sites as a JSON array, skipping nulls, and toString returns that JSON text.
  */
 package app.player.config;
 
@@ -12,21 +13,23 @@
 import f.b0.a.resources.PlayerViewAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SharingConfig implements JsonSerializable {
 
-    // Default share sites; the list is built but not kept.
-    static {
-        new ArrayList<String>() {{
-            add("facebook");
-            add("twitter");
-            add("email");
-        }};
-    }
+    // Default share sites for a layout that sets up sharing. The list is read-only and common to
+    // all instances, so it is copied before it is stored in a public field.
+    private static final List<String> DEFAULT_SITES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "facebook",
+                    "twitter",
+                    "email"));
 
     public String link;
 
@@ -47,9 +50,9 @@
         link = src.link;
         code = src.code;
         heading = src.heading;
-        // The copy and the source share the same List, so a change to its contents made through
-        // one is seen through the other.
-        sites = src.sites;
+        // The copy gets a List of its own, so a change to its contents made through one is not
+        // seen through the other. A source without sites gives a copy without sites.
+        sites = src.sites != null ? new ArrayList<String>(src.sites) : null;
     }
 
     public static class SharingLoader {
@@ -58,6 +61,12 @@
             link = a.getString(PlayerViewAttributes.JWPlayerView_jw_sharing_link);
             code = a.getString(PlayerViewAttributes.JWPlayerView_jw_sharing_code);
             heading = a.getString(PlayerViewAttributes.JWPlayerView_jw_sharing_heading);
+            // The sites are not read from the layout, so a layout that sets up sharing gets the
+            // default ones. A layout that sets none of the values above is left without sites,
+            // which keeps its JSON empty.
+            if (link != null || code != null || heading != null) {
+                sites = new ArrayList<String>(DEFAULT_SITES);
+            }
         }
 
         public String link;
@@ -76,7 +85,11 @@
             object.putOpt("link", link);
             object.putOpt("code", code);
             object.putOpt("heading", heading);
-            object.putOpt("sites", sites);
+            if (sites != null) {
+                // A plain List would be written out as one quoted string, so the sites go in as a
+                // JSONArray. An empty list gives an empty array.
+                object.put("sites", new JSONArray(sites));
+            }
         } catch (JSONException e) {
             // On a JSON failure the stack trace is printed and the partly filled object is still
             // returned.
